A dropdown is described as immutable, yet it keeps the very list of options it is given. Changing that list later, or changing it through the public options field, silently alters the dropdown's value and hash. A list holding something other than a dropdown option is accepted and only fails halfway through writing to a parcel.

A dropdown's options should be fixed and verified when it is created, with wrong or null entries refused there by an IllegalArgumentException. Any kind of list should be accepted, and replacing the options and selection of an existing dropdown should be simple. The parcel layout must stay the same.

The class comment opens by calling this an immutable form field, and five of the six fields live up to that because they are final strings. The sixth does not. The constructor takes an ArrayList and stores the reference as it stands, so the dropdown and its caller share one mutable object. The final keyword only stops the field from being reassigned; it says nothing about the contents of the list.

There are two ways in. The caller who built the list can go on adding to it or clear it after construction, and anyone who can reach the public options field can do the same, since nothing there refuses a change. Both alter a dropdown that other code is entitled to treat as a settled value.

This matters because the class comment promises that equals, hashCode and toString each cover all six fields. If the options move, the hash moves with them. A dropdown used as a key in a hash map, or held as the previous state to compare with a new one, can then stop being found, or can compare equal to a state it was never meant to match.

The second weakness is the element type. The list is raw, so the compiler accepts anything in it. The first place that cares is the cast to DropdownOption in the loop of writeToParcel, and the method's own comment admits that the cast fails partway through the write. By then the leading strings and the option count are already in the parcel, and the stack trace points at the writing code instead of at whoever built the bad list.

Both problems have the same cause: the constructor trusts the list it receives. So I want to deal with both there, by taking a private copy, checking every element of the copy, and exposing it through an unmodifiable view. Checking in writeToParcel before the first string goes out would avoid the half-written parcel, but it would still report the mistake far from its source and would do nothing about sharing.

Parameterising the field as a list of DropdownOption is tempting, but I leave the public type raw. A generic type would not stop a raw caller from passing the wrong thing at run time, and narrowing a public field could upset code elsewhere that assigns it to some other list type. The run-time check gives the stronger guarantee at a lower compatibility cost.

Order matters inside the snapshot step. Copying first and then walking the copy means that the elements inspected are exactly the ones kept. Checking the caller's list first and copying it afterwards would leave a gap in which the list could change. The copy is shallow: the option objects themselves are still shared, so what becomes fixed is which options there are and their order.

Take a dropdown with id "size" built from a list holding one option, after which the caller clears that list. With the present constructor, dropdown.options is now empty too, and a parcel written from it carries no options. With the snapshot, dropdown.options still holds the one option whatever happens to the source. Calling dropdown.options.clear() empties the dropdown today; afterwards it throws UnsupportedOperationException.

Now take the same id with a list holding the string "Large". Today construction succeeds, and writing to a parcel throws ClassCastException in the loop. With the check, the constructor throws IllegalArgumentException, and the message names dropdown size, position 0 and java.lang.String. A null element at position 0 is refused in the same way, with "null" as the type found; today it would pass the cast and then fail with a NullPointerException on the writeToParcel call.

A null list is a different matter. The present constructor accepts one without complaint, and I have no grounds for turning that into a new failure here, so the snapshot step returns null for null. An empty list is valid as well and becomes an empty unmodifiable list.

Making the field unmodifiable has a consequence for anyone who wants the same dropdown with other options. Until now they could alter the list in place. The constructor also demands an ArrayList, while the field is declared as List, so a dropdown's own options cannot be handed back without a cast. That cast would now fail, because the unmodifiable view is not an ArrayList. I therefore want a constructor that accepts any List, with the ArrayList one kept and delegating to it, so existing calls still resolve to the signature they use now. A literal null for the options also still resolves, since ArrayList is the more specific type.

On top of that I add withOptions, which takes the new options together with the new selected key and keeps the id, label, error and placeholder. Taking the key as an explicit argument is deliberate: a key chosen from the old options may mean nothing among the new ones, and silently carrying it over would hide that decision. The method does not check that the key belongs to the options, because the constructor makes no such check either. It also keeps the error as it is, since whether an error still applies is for the form's validation to say.

The parcel layout does not move. The writing loop and the trailing selectedKey stay as they are, and only the comment about the cast has to change, because the constructor now rules that failure out. The reader behind CREATOR probably passes an ArrayList of DropdownOption to the existing constructor, in which case it gets the same result plus a copy. It is still worth checking whether any code elsewhere edits options in place or casts the field to ArrayList, as both would now fail. The cost is one extra pass and one small copy per dropdown, which is minor for a list a person is meant to pick from.

Tests should pin down that clearing or extending the source list after construction leaves options, equals and hashCode as they were, and that changing options directly throws. They should cover a wrong element and a null element at a position other than zero, so the reported position is really exercised, and also null and empty lists. A round trip through a Parcel should give an equal dropdown, provided DropdownOption compares by value. For withOptions, a test should show that the four other fields carry over, that the receiver is unaffected, and that passing a dropdown's own options back in works.

@@ -1,8 +1,9 @@
 /*
  * Immutable form field holding a dropdown's id, label, error, placeholder, options and selected
- * key. It can be compared, hashed, printed and written to an Android Parcel. equals, hashCode and
- * toString each cover all six fields, and writeToParcel fixes the field order that CREATOR reads
- * back.
+ * key. The options are copied and checked on construction, so neither the list passed in nor the
+ * options field can be used to change which options a dropdown has. It can be compared, hashed,
+ * printed and written to an Android Parcel. equals, hashCode and toString each cover all six
+ * fields, and writeToParcel fixes the field order that CREATOR reads back.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,19 +25,42 @@
    public final String label;
    public final String error;
    public final String placeholder;
+   /**
+    * Unmodifiable snapshot of the options given to the constructor, in the same order. Every
+    * element is a DropdownOption. It is null only if the constructor was given null.
+    */
    public final List options;
    public final String selectedKey;
 
    /**
-    * Parameter order differs from field order: selectedKey comes before options here.
+    * Parameter order differs from field order: selectedKey comes before options here. Behaves
+    * exactly like the constructor that takes any List.
     */
    public Dropdown(String id, String label, String error, String placeholder, String selectedKey, ArrayList options) {
+      this(id, label, error, placeholder, selectedKey, (List)options);
+   }
+
+   /**
+    * Takes the options from any List, including the options field of another dropdown. The list is
+    * copied, so the caller may go on changing its own. Throws IllegalArgumentException if an
+    * element is null or not a DropdownOption.
+    */
+   public Dropdown(String id, String label, String error, String placeholder, String selectedKey, List options) {
       this.id = id;
       this.label = label;
       this.error = error;
       this.placeholder = placeholder;
-      this.options = options;
+      this.options = snapshotOptions(id, options);
       this.selectedKey = selectedKey;
+   }
+
+   /**
+    * Returns a dropdown with the given options and selected key, and with this one's id, label,
+    * error and placeholder. The key is asked for because the current one may not belong to the new
+    * options; whether it does is not checked. This dropdown is left as it is.
+    */
+   public final Dropdown withOptions(List newOptions, String newSelectedKey) {
+      return new Dropdown(this.id, this.label, this.error, this.placeholder, newSelectedKey, newOptions);
    }
 
    /**
@@ -81,7 +106,8 @@
 
    /**
     * Folds the fields together with multiplier 31. id is dereferenced directly, so it must be
-    * non-null, while a null error or selectedKey contributes 0.
+    * non-null, while a null error or selectedKey contributes 0. Later changes to the list that was
+    * passed to the constructor do not affect the result, because options is a snapshot.
     */
    @Override
    public final int hashCode() {
@@ -128,8 +154,8 @@
 
    /**
     * Writes id, label, error, placeholder, the option count followed by each DropdownOption, then
-    * selectedKey. Every element of options must be a DropdownOption, or the cast fails partway
-    * through the write.
+    * selectedKey. The constructor has already refused any element that is not a DropdownOption, so
+    * the cast cannot fail partway through the write.
     */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -145,4 +171,31 @@
 
       parcel.writeString(this.selectedKey);
    }
+
+   /**
+    * Copies source first and checks the copy, so the elements checked are exactly the ones kept.
+    * The option objects themselves are not copied. A null source gives null. The id is used only
+    * to say which dropdown was given a bad option.
+    */
+   private static List snapshotOptions(String id, List source) {
+      if(source == null) {
+         return null;
+      }
+
+      ArrayList snapshot = new ArrayList(source);
+      Iterator iterator = snapshot.iterator();
+      int position = 0;
+
+      while(iterator.hasNext()) {
+         Object option = iterator.next();
+         if(!(option instanceof DropdownOption)) {
+            String found = option == null ? "null" : option.getClass().getName();
+            throw new IllegalArgumentException("Dropdown " + id + " needs a DropdownOption at position " + position + " but got " + found);
+         }
+
+         position++;
+      }
+
+      return Collections.unmodifiableList(snapshot);
+   }
 }
